The dashboard test says more than it checks. After the screen comes back from See all, its comment says only two states follow the second `initialize`, but nothing counts them. It also says the lists show again "as loaded", yet it never checks that the upcoming list still holds the page fetched by scrolling. States are also cast by position, so a state of the wrong type fails with a bare ClassCastException that does not show what was posted. The test should pin down these claims and report a wrong state type clearly.

The test records every `DashboardViewState` the view model posts into `states` and then reads entries by position. It casts each one to the class it expects, such as `PaginatedEventListLoaded` at index 0, `MyEventsLoaded` at the end and `EventsNearYouLoaded` at the end. It also asserts the identity of the `LoadingFinished.INSTANCE` object. Two of the claims in `theEventListsShowAndAListLoadsItsNextPage` are stated in comments but not checked. That gives a regression in the dashboard room to pass unnoticed.

The first gap is the count after the second `initialize`. The comment says the very list object is posted again "and only two states follow". The code only looks at `states.get(0)` and `states.get(1)`. Suppose the view model posts the cached lists and `LoadingFinished`, and then starts a fresh load that posts a second `PaginatedEventListLoaded` and another `LoadingFinished`. Then `states` holds four entries and the present assertions still pass. Coming back from See all would make the screen rebuild its lists a second time, and the test would not notice. Asserting `states.size()` equals 2, with the recorded states as the message, closes this.

The second gap is what "as loaded" means. Before the screen is left, the test calls `loadAround` on the last index and sees the upcoming list grow from "Open Conference", "Closed Workshop" to those two plus "Autumn Meetup". After the second `initialize` it only checks that the same `lists` object is posted with `assertSame`. The same outer list can still carry `livePagedLists` whose value has been invalidated back to the first page. The user would then lose their scroll position and see two events again. The test should read the upcoming list once more through `valueOf` and expect all three names. Because `lists` is the same object, this reads the same LiveData. The check is about whether its value kept the page, which is exactly what the comment promises.

The third weakness is how failures look. `(PaginatedEventListLoaded) states.get(0)` throws ClassCastException if, for instance, a loading state were ever posted first. `(MyEventsLoaded) states.get(states.size() - 1)` throws IndexOutOfBoundsException with index -1 if `loadMyEvents` posted nothing at all. Neither message says what was posted. I want one small private helper that takes a position and the expected class. A negative position counts from the end, because the tests read both the first and the last state. The helper asserts that the position exists and that the state there is an instance of the class, with `states` in both messages, and then returns it cast with `type.cast`. I keep it generic over `Class<T>` without a bound, so it works for every state class the tests use.

I could instead wrap each cast in its own `assertTrue(... instanceof ...)`. That would repeat the same two lines at every read and give four slightly different messages. I could also compare whole state lists with `assertEquals`, but the state classes' equality is not something the test should lean on. The lists inside them are paged LiveData, which probably do not compare by value. One helper keeps each read to a single line and matches how the tests already think in terms of first and last.

With the helper in place, the comment about writing `dashboard.EventsNearYouLoaded` in full "because it is not imported" no longer earns its keep. I import `EventsNearYouLoaded` next to the other `dashboard` state imports, in alphabetical order between `DashboardViewState` and `LoadingFinished`, and drop the comment. The signed-in test then reads `stateAt(-1, MyEventsLoaded.class).myEvents` and `stateAt(-1, EventsNearYouLoaded.class).eventsNearYou`. The unchecked cast on `myEvents` stays, since the field is still not typed as a list of `EventDomainModel`.

Here is an example. If the second `initialize` posts `[PaginatedEventListLoaded, LoadingFinished]`, both the old and the new lines pass. The size is 2, index 0 holds the same `lists`, and index 1 is `LoadingFinished.INSTANCE`. If it posts `[PaginatedEventListLoaded, LoadingFinished, PaginatedEventListLoaded, LoadingFinished]`, the old lines still pass. The new size check fails, and the message lists the four states. Another example is a `loadMyEvents` that posts nothing in the signed-in test, where `states` is empty if `shouldOfferMagicLink`, the one call made before it, posted nothing either. The old line fails with an index of -1. The new helper fails with "no state at -1 in []".

Some edge cases need care. The first `initialize` is not given an exact count. Its comment only claims that the lists come first and `LoadingFinished` last, and I don't want to rule out states in between that the view model may legitimately post. So that read stays positional, through the helper. `assertSame(LoadingFinished.INSTANCE, ...)` stays as it is, because it already names the expected object in its failure message. The count assertion goes before the positional reads, so an unexpected extra state is reported as a count mismatch rather than as whatever sits at index 0.

Nothing outside this test class changes. The helper is private, the `names` helper is untouched, and the See All and magic-link tests are not affected. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add the state count and the kept page to what is pinned down.

@@ -26,6 +26,7 @@
 import com.quaderel.domain.initialization.InitializationUseCase;
 import com.quaderel.domain.people.PeopleTestSupport;
 import dashboard.DashboardViewState;
+import dashboard.EventsNearYouLoaded;
 import dashboard.LoadingFinished;
 import dashboard.MyEventsLoaded;
 import dashboard.PaginatedEventListLoaded;
@@ -86,6 +87,19 @@
         return names;
     }
 
+    /**
+     * Returns the recorded state at the given position, counting from the end when the position is
+     * negative, after checking that there is one and that it is of the expected type, so a missing
+     * or different state fails with the recorded states in the message.
+     */
+    private <T> T stateAt(int index, Class<T> type) {
+        int position = index < 0 ? states.size() + index : index;
+        assertTrue("no state at " + index + " in " + states, position >= 0 && position < states.size());
+        DashboardViewState state = states.get(position);
+        assertTrue("expected " + type.getSimpleName() + " at " + index + " in " + states, type.isInstance(state));
+        return type.cast(state);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theEventListsShowAndAListLoadsItsNextPage() {
@@ -96,7 +110,7 @@
         assertSame(LoadingFinished.INSTANCE, states.get(states.size() - 1));
         // The cast is unchecked because the state's field is not typed as a list of
         // PaginatedEventList.
-        List<PaginatedEventList> lists = (List<PaginatedEventList>) ((PaginatedEventListLoaded) states.get(0)).paginatedEventLists;
+        List<PaginatedEventList> lists = (List<PaginatedEventList>) stateAt(0, PaginatedEventListLoaded.class).paginatedEventLists;
         assertEquals(2, lists.size());
         assertEquals("Upcoming events", lists.get(0).title);
         PagedList<EventDomainModel> upcoming = valueOf(lists.get(0).livePagedLists);
@@ -112,10 +126,15 @@
         // the screen comes back (from See all): the lists as loaded show again
         states.clear();
         viewModel.initialize();
-        // assertSame shows the very list object from the first initialize is posted again rather
-        // than rebuilt, and only two states follow.
-        assertSame(lists, ((PaginatedEventListLoaded) states.get(0)).paginatedEventLists);
+        // Exactly two states follow: the very list object from the first initialize, posted again
+        // rather than rebuilt (assertSame), and then LoadingFinished.
+        assertEquals(states.toString(), 2, states.size());
+        assertSame(lists, stateAt(0, PaginatedEventListLoaded.class).paginatedEventLists);
         assertSame(LoadingFinished.INSTANCE, states.get(1));
+        // The upcoming list still holds the page fetched while scrolling instead of starting over
+        // from the first page.
+        assertEquals(List.of("Open Conference", "Closed Workshop", "Autumn Meetup"),
+                names(valueOf(lists.get(0).livePagedLists)));
     }
 
     @Test
@@ -130,14 +149,13 @@
 
         viewModel.loadMyEvents();
         // The newest state is the user's events, holding one event.
-        List<EventDomainModel> mine = (List<EventDomainModel>) ((MyEventsLoaded) states.get(states.size() - 1)).myEvents;
+        List<EventDomainModel> mine = (List<EventDomainModel>) stateAt(-1, MyEventsLoaded.class).myEvents;
         assertEquals(1, mine.size());
         assertEquals("Open Conference", mine.get(0).name);
 
         // near Gdansk: the Autumn Meetup first
         viewModel.loadEventsNearYou(new Pair<>(18.6, 54.3));
-        // The state class is written out in full because it is not imported.
-        PaginatedEventList nearYou = ((dashboard.EventsNearYouLoaded) states.get(states.size() - 1)).eventsNearYou;
+        PaginatedEventList nearYou = stateAt(-1, EventsNearYouLoaded.class).eventsNearYou;
         assertEquals("Autumn Meetup", names(valueOf(nearYou.livePagedLists)).get(0));
     }
 
